The navigation bar gives hosting screens no control over what its buttons do. The back area and its image always finish the hosting activity. Home always jumps to the HomeMenu screen. The StartListener a screen can pass to setListener is stored but never called.

The activity to finish is also worked out from the Context's toString. If the bar is inflated with a wrapped context, it gets the wrapper's class name and the finish does nothing.

Screens should be able to replace the home action and intercept back. They should be able to trigger the same back and home actions from code. Back should finish the right activity even when the context is wrapped.

Today the bar wires three click handlers in init. The back RelativeLayout and the back ImageButton each get their own anonymous OnClickListener, and both call ActivityManager.finishActivityByName(activityName). The home ImageButton gets a third listener that calls ActivityManager.goMenu(HomeMenu.class.getSimpleName()). These actions are fixed. A screen that must confirm before leaving has no hook. The payment flow is one example. So does a screen whose home button should go somewhere other than the menu.

The class already seems to have planned for this. It declares a StartListener interface with startIntent(), a listener field and a public setListener. Nothing reads the field, so a screen that calls setListener sees no effect at all. That is a dead public API rather than a missing one, and the most natural meaning for it is "what happens when home is tapped". As far as I know of the program, the screens that use the bar only set titles, hide buttons or change the visibility of getBack() and getHome(). So giving setListener real behaviour breaks no current caller. Once a listener is set, the home click calls listener.startIntent() instead of goMenu. Passing null brings back the default.

Back needs its own hook, and StartListener does not fit it. A void startIntent() cannot say "I handled this, don't finish". I am adding a small OnBackListener interface whose onBack() returns a boolean, and a setOnBackListener setter. When the listener returns true the click is consumed. When it returns false, or no listener is set, the activity is finished exactly as now. This keeps the default path the same while still letting a screen, for example, show a dialog and finish later.

The two back views should not each carry their own copy of the logic. If I extended the two anonymous classes separately they could drift apart. I build one OnClickListener and attach it to both back and backImg. Both then go through a single public performBack(), so the area and its image always agree. performHome() holds the home logic the same way. Making both methods public has a concrete use: an activity can call navBar.performBack() from its own onBackPressed. The hardware back key then respects the same interceptor as the on-screen button, instead of each screen copying the finish-by-name call.

The second weakness is how activityName is found. The line context.toString().split("@")[0] depends on the Context being the Activity itself with the default Object.toString. For an Activity whose class is pkg.SomeActivity, toString gives something like "pkg.SomeActivity@1a2b", and the split yields "pkg.SomeActivity", the name finishActivityByName wants. The existing comment already admits the gap. If the bar is inflated through a ContextThemeWrapper or any other ContextWrapper around the activity, toString names the wrapper class. The back button then asks ActivityManager to finish an activity that does not exist and silently does nothing.

I am replacing that line with a private static resolveActivityName(Context). It walks ContextWrapper layers until it meets an Activity and returns that class's getName(). For the plain case this is the same string as before: "pkg.SomeActivity" under the old split and "pkg.SomeActivity" from getClass().getName(). Screens that pass the activity directly behave identically. For a ContextThemeWrapper wrapping pkg.SomeActivity, the old line gives the wrapper's class name. The new code steps into getBaseContext(), finds the Activity and returns "pkg.SomeActivity".

I considered checking only one level of wrapping. Real inflation chains can stack several wrappers, though, and a loop costs nothing extra. The loop has to be safe on odd inputs. Activity is itself a ContextWrapper, so the Activity check sits inside the loop before unwrapping. A wrapper whose getBaseContext() is null ends the loop, because null is not an instanceof ContextWrapper. I also stop if a wrapper returns itself as its base, so a pathological context cannot spin forever. If no Activity turns up, for example with an application or service context, the method falls back to the old toString split. Those cases therefore get exactly the name they get today rather than something new.

I am keeping the name-based finish rather than holding a reference to the Activity and calling finish() on it. finishActivityByName is how the rest of the app manages its activity stack. ActivityManager probably keeps its own list that must stay in sync, and bypassing it could leave stale entries. The bar only needs to give it a correct name.

The comment above activityName becomes false once the wrapper case is handled, so I am rewriting it to say the hosting activity is found by unwrapping. The file's header comment says back always finishes and home always goes to HomeMenu. That is no longer unconditional, so it now mentions that a back listener can consume the click and a StartListener can replace home. setListener gets a doc comment saying what the listener now does, since a caller could not tell that from the signature.

The visibility handling stays as it is. When showBackButton is false the back area is still made INVISIBLE, and hideBackButton and hideHomeButton still use GONE. A hidden button cannot be tapped. performBack() and performHome() still work when called from code, which is intended: a screen that hides the on-screen back can still route the system back key through the bar. getBack() and getHome() still return the same views. PaymentResult, which makes both INVISIBLE, is unaffected.

Some edge cases need thought. If an OnBackListener returns true and later wants to leave, it must finish the activity itself or clear the listener and call performBack() again. I am documenting that true means "consumed" so the contract is clear. Setting a StartListener fully replaces goMenu. If a screen wants both, its startIntent must do the menu navigation too. Both listeners are plain fields read at click time, so setting or clearing them after inflation takes effect on the next tap without re-wiring the views.

The change needs imports for android.app.Activity and android.content.ContextWrapper. The new interface sits next to StartListener inside the class. No layout, styleable attribute or resource changes, and no existing public method changes its signature. Every current setTitle, hideHomeButton, getBack and getHome call compiles and behaves as before.

A test should pin down several things. Tapping either back view with no listener calls finishActivityByName with the activity's fully qualified name. An OnBackListener returning true stops that call, and one returning false lets it through. A home tap with a StartListener calls startIntent and not goMenu, and a home tap after setListener(null) calls goMenu again. resolveActivityName should also be checked with the activity directly, with a ContextThemeWrapper around it, with two nested wrappers, and with a non-activity context, where it should return the same string the old split produced.

@@ -1,12 +1,14 @@
 /*
  * Custom title bar that inflates the navigationbar layout into itself, with a back area, a home
  * button and a title. XML attributes set the title and whether back shows. The back area and its
- * image both finish the hosting activity by name through ActivityManager, and home goes to the
- * HomeMenu screen.
+ * image both finish the hosting activity by name through ActivityManager unless a back listener
+ * consumes the click, and home goes to the HomeMenu screen unless a StartListener replaces it.
  */
 package com.alsabex.nj.sdgh.lct.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     private TextView tvTitle;
 
     private StartListener listener;
+
+    private OnBackListener backListener;
 
     private String title;
 
@@ -63,31 +67,27 @@
         showBackButton = ta.getBoolean(R.styleable.NavigationBar_showBack, true);
         ta.recycle();
 
-        // With the default Object.toString, "pkg.SomeActivity@1a2b" yields "pkg.SomeActivity", the
-        // name finishActivityByName expects; a wrapped Context would give the wrapper's class
-        // name.
-        activityName = context.toString().split("@")[0];
+        // finishActivityByName expects the fully qualified class name of the hosting activity,
+        // so wrappers such as a ContextThemeWrapper are unwrapped before taking the name.
+        activityName = resolveActivityName(context);
         LayoutInflater.from(context).inflate(R.layout.navigationbar, this, true);
         back = (RelativeLayout)findViewById(R.id.btn_back);
         home = (ImageButton)findViewById(R.id.btn_home);
         tvTitle = (TextView)findViewById(R.id.txt_title);
-        back.setOnClickListener(new OnClickListener() {
+        // The back area and its image share one handler so both honour an OnBackListener.
+        OnClickListener backClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityManager.finishActivityByName(activityName);
+                performBack();
             }
-        });
+        };
+        back.setOnClickListener(backClick);
         ImageButton backImg = (ImageButton)findViewById(R.id.btn_back_img);
-        backImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityManager.finishActivityByName(activityName);
-            }
-        });
+        backImg.setOnClickListener(backClick);
         home.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityManager.goMenu(HomeMenu.class.getSimpleName());
+                performHome();
             }
         });
         // Without a title attribute the layout's own title text is left in place.
@@ -101,8 +101,43 @@
         }
     }
 
+    /**
+     * Replaces the default home action. While a listener is set, the home button calls
+     * {@link StartListener#startIntent()} instead of going to the HomeMenu screen; pass null to
+     * restore the default.
+     */
     public void setListener(StartListener startListener) {
         this.listener = startListener;
+    }
+
+    /**
+     * Lets the host intercept the back area. When the listener returns true the click is
+     * consumed; otherwise the hosting activity is finished as before. Pass null to remove it.
+     */
+    public void setOnBackListener(OnBackListener onBackListener) {
+        this.backListener = onBackListener;
+    }
+
+    /**
+     * Runs the same action as tapping the back area, so a host can route the system back key
+     * through the bar.
+     */
+    public void performBack() {
+        if (backListener != null && backListener.onBack()) {
+            return;
+        }
+        ActivityManager.finishActivityByName(activityName);
+    }
+
+    /**
+     * Runs the same action as tapping the home button.
+     */
+    public void performHome() {
+        if (listener != null) {
+            listener.startIntent();
+            return;
+        }
+        ActivityManager.goMenu(HomeMenu.class.getSimpleName());
     }
 
     public void hideHomeButton() {
@@ -125,9 +160,35 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Walks through ContextWrapper layers to the hosting activity and returns its class name.
+     * Falls back to the text before "@" in the context's toString when no activity is found.
+     */
+    private static String resolveActivityName(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getName();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.toString().split("@")[0];
+    }
+
     public interface StartListener {
         public void startIntent();
     }
 
+    /**
+     * Callback for the back area; return true to consume the click.
+     */
+    public interface OnBackListener {
+        public boolean onBack();
+    }
+
 
 }
